Selecting several people in the list is awkward and can mislead. The contextual bar never says how many contacts are picked, and each contact has to be tapped one by one. Refreshing the list empties the selection but leaves the bar open over nothing. The contacts handed over for deletion can also still change while confirmation is pending.

The bar should show the current count, offer a way to select every contact loaded so far, and close when the list is rebuilt. A deletion should cover exactly the contacts picked when remove was pressed.

The selection lives in two places that are meant to agree: the selectedContacts list and the open action mode. Today each path that touches the selection keeps them in step by hand, and each does it a little differently. That is the cause of most of what I want to fix, so I start there rather than with the new menu item.

startSelection opens the mode for the first contact and invalidates it for later ones. The row tap handler, when a mode is open, adds or removes the contact, notifies the adapter, and calls finishSelection if nothing is left. It never invalidates the mode. With nothing in the bar depending on the selection this goes unnoticed, but a count written there would be wrong after the very first tap.

loadList is the worse case. It clears selectedContacts and goes on to build the list from the current preferences, without touching the mode. Suppose contacts A and B are picked and the list is rebuilt. Under the present lines the list goes from two entries to none and the bar stays open. A tap on C then takes the action-mode branch and selects C, when the user probably expects it to open. Pressing remove straight after the rebuild passes an empty list on as action 2.

With the new lines, the same rebuild calls finishSelection before it clears the list. The bar closes with the selection it belonged to, and a later tap on C goes through the branch for no active mode. I keep the explicit clear after it, because finishSelection has no effect without an active mode and the rebuild should start from an empty list in either case.

I consider carrying the selection over to the rebuilt list instead. That looks friendlier, but the comment on loadList already says older selections no longer apply, and the filter, letter or section may have changed in between. Contacts could then stay picked without being on screen, and they could be deleted from there. Closing the bar matches what the code already says it intends.

For the synchronisation I want one private method that looks at the list and brings the mode in line: an empty list finishes the mode, a non-empty one starts it if needed and invalidates it, and the adapter is notified at the end. startSelection, the tap and the new select-all action all finish by calling it. In startSelection this keeps what happens now, including the invalidate that follows a fresh start. For taps the difference is that the mode is now invalidated as well.

The count belongs in onPrepareActionMode, since that is what an invalidate leads to. Today the method just returns false. It will set the title to the size of selectedContacts and return true, because it has updated the bar. I use the plain number: a sentence such as "3 selected" would need a new translated text, while a bare figure reads the same in every language. Picking A shows 1, tapping B shows 2, tapping A again shows 1, and tapping B once more empties the list and ends the mode.

Selecting everything needs a menu entry. The existing menu resource is inflated in onCreateActionMode, and I add the entry in code right after that, with the label the platform already ships for this purpose. That keeps the whole change in one class and gives a translated label for free. Its id is Menu.FIRST, a small number that cannot collide with the generated resource ids, so it can sit in the same switch as the remove item.

What "all" means needs care, because the list is paged. I take it to mean the contacts loaded so far. Fetching every remaining page for one tap could be slow, and it would select people the user has never seen, which is a poor basis for a bulk delete. The method walks the list view's positions and takes each item that is a Member. Anything else, such as a room or the empty item behind a footer, is passed over. The tap handler gives a Member the same meaning.

Say 40 contacts and 2 rooms are loaded and one contact is already picked. Today the user needs 39 further taps. With the new entry, one press adds the other 39, leaves the first where it is, and the title reads 40. Pressing it again adds nothing. If another page arrives afterwards, the title still says 40, which is correct because the new rows are not picked, and a further press takes them in. I therefore leave the entry always available instead of hiding it once everything is selected, since a page load would make that state stale.

Each addition checks contains first, which keeps the rule that the list holds no duplicates. This is quadratic in the number of loaded rows. For lists a person scrolls through that should be acceptable, and switching to a hash-based set would rest on how Member defines its hash, which I would have to check first. It would also alter the type that is passed on for deletion.

The last weak point is the remove item. It casts selectedContacts to a raw ArrayList and passes that very object to onMenuAction, which asks for confirmation before deleting. Between the press and the confirmation, a rebuild or a closed bar can empty the same object, so the confirmed deletion would probably run on fewer contacts than the user agreed to, or on none. Passing a new ArrayList built from the selection fixes this: two contacts picked at the press remain two, whatever happens to the bar. It also removes the raw cast.

Nothing changes in the public signatures. startSelection and loadList can be called as before, and the subsection constants used by the adapter and the contact loader are untouched. What a caller does notice is that loadList now also closes an open bar. The comments at the top of the file, on the selection field and on loadList have to say so, and they should also mention that deletion works on a copy.

Tests should pin down the agreement between list and bar. The title follows each tap, removing the last contact closes the bar, and a rebuild with two contacts picked leaves no bar and no selection. Select all over a mix of contacts and rooms should take only the contacts, without repeating one already chosen. A final case should press remove with two contacts picked, rebuild the list, then confirm, and check that the deletion still receives both.

@@ -4,8 +4,10 @@
  * the shared preference bundle on each use rather than cached. The list is rebuilt only through
  * showEmptyState, and only while the people refresh flag is marked; onCreate, swipe refresh, tab
  * clicks and successful deletes mark the flag first. Taps on rows, the action-mode menu and
- * onMenuAction share the selectedContacts list, which is cleared whenever the list is rebuilt or
- * the action mode ends.
+ * startSelection share the selectedContacts list, and syncSelectionMode keeps the action mode in
+ * line with it. The selection is cleared whenever the list is rebuilt or the action mode ends, and
+ * a rebuild also ends the action mode. Deletion from the action-mode menu works on a copy of the
+ * selection.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -60,10 +62,17 @@
 	private TextView emptyFooter;
 
 	/**
-	 * Contacts picked while the action mode is active; startSelection adds a contact only if it is
-	 * absent, so the list holds no duplicates.
+	 * Contacts picked while the action mode is active; a contact is added only if it is absent, so
+	 * the list holds no duplicates. Code that adds or removes single contacts calls
+	 * syncSelectionMode afterwards.
 	 */
 	private List<Member> selectedContacts = new ArrayList<>();
+
+	/**
+	 * Id of the select-all item, which is added to the action-mode menu in code and is therefore
+	 * not part of the menu resource.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	private String[] sectionNames;
 	private String[] sortingNames;
@@ -341,15 +350,7 @@
 							AppUtils.openContactDetails(getHostActivity(), contact, null);
 						}
 					} else {
-						if (selectedContacts.contains(contact)) {
-							selectedContacts.remove(contact);
-						} else {
-							selectedContacts.add(contact);
-						}
-						adapter.notifyDataSetChanged();
-						if (selectedContacts.isEmpty()) {
-							finishSelection();
-						}
+						toggleSelection(contact);
 					}
 				} else if (item != null && item instanceof Room) {
 					Room room = (Room) item;
@@ -441,17 +442,51 @@
 		if (!selectedContacts.contains(contact)) {
 			selectedContacts.add(contact);
 		}
-		if (!selectedContacts.isEmpty()) {
-			// The first selected contact starts the action mode; later ones only invalidate the
-			// existing mode so its menu is re-evaluated.
+		syncSelectionMode();
+	}
+
+	/**
+	 * Handles a row tap in action mode: a contact that is already picked is dropped, any other one
+	 * is added.
+	 */
+	private void toggleSelection(Member contact) {
+		if (!selectedContacts.remove(contact)) {
+			selectedContacts.add(contact);
+		}
+		syncSelectionMode();
+	}
+
+	/**
+	 * Picks every contact the list has loaded so far and keeps those already picked. Rooms and
+	 * footer rows are passed over, and pages that are not loaded yet are not requested.
+	 */
+	private void selectAllLoaded() {
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = listView.getItemAtPosition(position);
+			if (item instanceof Member) {
+				Member contact = (Member) item;
+				if (!selectedContacts.contains(contact)) {
+					selectedContacts.add(contact);
+				}
+			}
+		}
+		syncSelectionMode();
+	}
+
+	/**
+	 * Brings the action mode in line with selectedContacts and redraws the rows. An empty
+	 * selection ends the mode; otherwise the mode is started if needed.
+	 */
+	private void syncSelectionMode() {
+		if (selectedContacts.isEmpty()) {
+			finishSelection();
+		} else {
 			if (actionMode == null) {
 				actionMode = getActivity().startActionMode(new ActionModeCallback());
-				actionMode.invalidate();
-			} else {
-				actionMode.invalidate();
-			}
-		} else if (actionMode != null) {
-			finishSelection();
+			}
+			// Invalidating makes onPrepareActionMode run again, which updates the shown count.
+			actionMode.invalidate();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -470,10 +505,12 @@
 	/**
 	 * Does nothing until onCreateView has set listView. Each call builds a new adapter from the
 	 * current preferences plus the current user's id and hub group, so older selections no longer
-	 * apply.
+	 * apply and an open action mode is ended.
 	 */
 	public void loadList() {
 		if (listView != null) {
+			// A mode left open here would offer deletion with nothing selected.
+			finishSelection();
 			selectedContacts.clear();
 			int sectionPosition = getSectionPos();
 			String section = sectionNames[sectionPosition];
@@ -613,12 +650,17 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.contact_list_context_menu, menu);
+			// The platform text is used as the label, so it is already translated.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			return false;
+			// The title is the number of picked contacts; syncSelectionMode invalidates the mode
+			// after each change, so the number stays current.
+			mode.setTitle(String.valueOf(selectedContacts.size()));
+			return true;
 		}
 
 		@Override
@@ -626,8 +668,12 @@
 			switch (item.getItemId()) {
 				case R.id.MenuItemContactRemove:
 					// The remove item forwards the selected contacts as action 2, which asks for
-					// confirmation before deleting.
-					onMenuAction(2, (ArrayList) selectedContacts);
+					// confirmation before deleting. A copy is passed because the selection may be
+					// cleared before the user confirms.
+					onMenuAction(2, new ArrayList<>(selectedContacts));
+					return true;
+				case MENU_SELECT_ALL:
+					selectAllLoaded();
 					return true;
 			}
 			return false;
